When a restaurant's feed yields no reviews to show, the review page is blank below its header, so a reader cannot tell an empty feed from one that is still loading. The page should then say "No reviews yet", and only then.

The content that onCreate hands to collapsingPage is posts alone, a bare vertical LinearLayout, and the feed observer does nothing except call show. If a feed arrives and gives posts no rows, posts stays without children and draws nothing. That is exactly how the page looks before any feed has arrived, so the reader gets no answer.

I put a TextView, emptyMessage, above posts in a wrapping vertical LinearLayout and pass that wrapper to collapsingPage in the same position. The other way is to add the message to posts as a row, but then posts would no longer hold only post rows, and any code that counts or indexes its children would have to allow for an extra one. emptyMessage is a lazy public val like headerButton and posts, which lets a test read it directly.

The observer sets the visibility after show returns, and it looks at posts.childCount rather than at the size of the feed's own list. show skips a post without an id, so a feed can be non-empty and still produce no rows, and the reader should see the message in that case too. emptyMessage starts as GONE, so it neither appears nor takes up space while the first load is running. Each feed sets the visibility again, so a later feed with reviews hides the message. I still have to check whether ReviewFeedViewModel publishes an empty feed when a load fails, because the wording would be misleading there.

Take a feed that leaves posts.childCount at 0: today the content area is blank, and afterwards it reads "No reviews yet". With a feed that leaves childCount at 4, the message is GONE and the four children show as they do today. A test should pin down GONE before any feed, VISIBLE after an empty one, VISIBLE when the only post has no id, and GONE again once a feed with a review follows.

@@ -58,6 +58,13 @@
     lateinit var viewModel: ReviewFeedViewModel
     val headerButton: TextView by lazy { TextView(this) }
     val posts: LinearLayout by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+    /** Stands above [posts], and is visible only when the latest feed gave [posts] no rows. */
+    val emptyMessage: TextView by lazy {
+        TextView(this).apply {
+            text = "No reviews yet"
+            visibility = View.GONE
+        }
+    }
     /**
      * Maps each post id to its like snippet. It is rebuilt on every feed, and like results for ids
      * not in it are ignored.
@@ -82,9 +89,18 @@
         }
         val statusBarBackground = View(this)
         binding = Binding(header, toolbar, toolbarTitle, statusBarBackground, animationView)
-        setContentView(collapsingPage(header, toolbar, statusBarBackground, posts, REVIEW_OFFSET_MODE))
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(emptyMessage)
+            addView(posts)
+        }
+        setContentView(collapsingPage(header, toolbar, statusBarBackground, content, REVIEW_OFFSET_MODE))
         viewModel = ViewModelProvider(this)[ReviewFeedViewModel::class.java]
-        viewModel.feed.observe(this) { show(it) }
+        viewModel.feed.observe(this) {
+            show(it)
+            // Counts the rows, not the feed's posts, because show skips posts without an id.
+            emptyMessage.visibility = if (posts.childCount == 0) View.VISIBLE else View.GONE
+        }
         viewModel.likedPost.observe(this) { post ->
             likeSnippets[post.id]?.let { snippet ->
                 post.likes?.let { snippet.setLikeCount(it) }
